The programs tab screen carries code that has no effect: lifecycle and click handlers that only pass through to the parent class, and a navigation call that spells out optional arguments it leaves empty. A reader has to check each one to learn that nothing happens there. Trim the screen down to what it really does, with navigation, clicks and startup behaving exactly as now.

Three spots in this fragment say more than they do. The onCreate override calls super.onCreate(savedInstanceState) and stops. The viewClicked override calls super.viewClicked(view) and then runs a when over view.id that has no branches. The navigation for code 100 passes an empty Bundle followed by two nulls, which stand for the navigation options and the navigator extras. None of this is wrong, but each piece looks like a place where something was meant to happen, and the comment above viewClicked exists only to explain that nothing does.

For the two overrides, the simplest answer is not to have them. Each hands the same argument to the superclass and adds nothing, so a call reaches the inherited method either way. For viewClicked, the super call already proves that the parent has a concrete implementation, so the class does not become abstract, and the click listener can still dispatch to it. I could keep an empty when as a slot for future ids, but an override is easy to write when there is a real id to handle, and until then the slot misleads. The comment goes with the method, because it would describe nothing.

For the navigation call, the Navigation library has a shorter overload that takes just the destination id and the arguments, and it supplies null for options and extras itself. I keep the explicit Bundle() rather than dropping to the id alone, because the destination then still receives an empty bundle and not null, which it may or may not tolerate. I also leave the branch for code 200 alone. Folding the two branches into one shared navigate call is tempting, but it would mix an id with a directions object and could change whether the cast or the controller lookup fails first.

Take onEvent(100, null). Today it navigates to R.id.action_to_onlineProgramDetailsFragment with an empty bundle, null options and null extras. With the two-argument call, the library ends up with the same destination, the same empty bundle and the same two nulls. Now take a click on a view with any id, say R.id.tabLayout. Today super.viewClicked runs and the when matches nothing. Afterwards the inherited viewClicked runs directly, with the same result.

The imports need no attention: Bundle is still needed by the navigation call and onViewCreated, and View by onViewCreated. No signature that other code could call disappears, since both methods remain available through inheritance. A test worth having would send code 100 with a test nav controller attached and check that the current destination is the online program details screen and that its arguments are present but empty. That pins the one call whose text really changes; the overrides need little beyond a successful compile.

@@ -63,11 +63,6 @@
 
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-    }
-
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -82,12 +77,7 @@
 
             100 -> {
                 // find Online programs
-                findNavController().navigate(
-                        R.id.action_to_onlineProgramDetailsFragment,
-                        Bundle(),
-                        null,
-                        null
-                )
+                findNavController().navigate(R.id.action_to_onlineProgramDetailsFragment, Bundle())
             }
             200 -> {
                 // Code 200 expects data to be an PelvevioProgram; any other type throws
@@ -113,16 +103,4 @@
             )
         binding.tabLayout.setupWithViewPager(binding.viewPager)
     }
-
-    /**
-     * No view ids are handled here, so a click only gets the superclass's behaviour.
-     */
-    override fun viewClicked(view: View) {
-        super.viewClicked(view)
-        when (view.id) {
-
-        }
-    }
-
-
 }
